CancelMembershipDialog fills in its texts in a roundabout way: the raw JSON string sits in a late-initialised property, and the code asserts non-null on values that cannot be null. Make this step plain and self-contained, so the real null risk stands out, with unchanged dialog behaviour.

The view setup reads the string stored under extra_popup_data, puts it in the private lateinit property dialogInfo, and parses it on the very next line. A lateinit property suggests state that must survive between callbacks and that could be read too early, but this value is only an input to the JSONObject constructor. The five lines that set texts then write data!!, although data is a local val holding a freshly constructed JSONObject and can never be null. They also call requireView() each time, although the view has just been passed to super.onViewCreated as a parameter.

I make dialogInfo a local val, call optString directly on data, and look the widgets up on view. The property is private, so no other class can depend on it. Keeping the property and only dropping the assertions would leave the misleading lifetime in place. I keep arguments!! because arguments really is nullable, and it becomes the only assertion left in this block. Switching to requireArguments() would read well, but missing arguments would then raise a different exception type, and I want failures to stay as they are.

For the input {"title":"Leave?","positive_button":"Yes"}, the present lines set tvTitle to "Leave?" and btnPositive to "Yes", while btnNegative gets an empty string because optString finds no negative_button. The new lines give the same three results. If the arguments exist but lack extra_popup_data, getString returns null, toString() turns that into the text "null", and the JSONObject constructor throws. That also stays the same, because I keep the toString() call.

The fragment library passes onViewCreated the same view that requireView() returns at that point, so the lookups reach the same widgets. setupButtons() still runs after the texts are set. The activities that create the dialog through newInstance() and then call show need no change. A test should pin down the five texts for a complete JSON object, and blank text for a missing field.

@@ -26,10 +26,6 @@
 import org.json.JSONObject
 
 class CancelMembershipDialog : DialogFragment() {
-
-    private lateinit var dialogInfo :String
-
-
 
     companion object {
 
@@ -65,19 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must carry a JSON object string under this key; newInstance adds no
         // arguments, so the caller has to set them before showing.
-        dialogInfo = arguments!!.getString("extra_popup_data").toString()
+        val dialogInfo = arguments!!.getString("extra_popup_data").toString()
         val data = JSONObject(dialogInfo)
 
         // optString returns an empty string for a missing key, so an absent field shows blank text
         // instead of throwing.
-        requireView().findViewById<TextView>(R.id.tvTitle).text= data!!.optString("title")
+        view.findViewById<TextView>(R.id.tvTitle).text= data.optString("title")
         // The description and footer are parsed as HTML markup, so tags in the JSON are rendered
         // rather than shown as text.
-        requireView().findViewById<TextView>(R.id.tvMsg).text= Html.fromHtml(data!!.optString("description"))
-        requireView().findViewById<TextView>(R.id.tvInfo).text= Html.fromHtml(data!!.optString("footer_text"))
+        view.findViewById<TextView>(R.id.tvMsg).text= Html.fromHtml(data.optString("description"))
+        view.findViewById<TextView>(R.id.tvInfo).text= Html.fromHtml(data.optString("footer_text"))
 
-        requireView().findViewById<Button>(R.id.btnPositive).text= data!!.optString("positive_button")
-        requireView().findViewById<Button>(R.id.btnNegative).text= data!!.optString("negative_button")
+        view.findViewById<Button>(R.id.btnPositive).text= data.optString("positive_button")
+        view.findViewById<Button>(R.id.btnNegative).text= data.optString("negative_button")
         setupButtons()
 
     }
